The small tile row is locked to a height of 88dp, so text that needs more room is cut off. This mostly hurts people who use a large system font size, because the text grows and the row does not. The row should stay 88dp high when its text fits and become taller when it does not. The image should keep its present size and sit level with the top of the text. A large timestamp badge must stay within the image instead of pushing the text aside. The previews should also show tiles at enlarged font sizes.

The row in `SmallTileComponent` sets its size with `fillMaxWidth()` followed by `height(88.dp)`. That height is in dp, so it ignores the font scale, while the text beside the image is presumably sized in sp and grows with it. The two are only compatible as long as the text happens to need 88dp or less.

When the text needs more, `Row` still measures `TileContentTextComponent` with a maximum height of 88dp. Whatever does not fit is cut or dropped, depending on how that component lays out its own children. Nothing in the row can react, because the fixed height is the outermost limit that this composable applies.

The obvious step is to replace `height(88.dp)` with a minimum of 88dp. On its own, that breaks the image. The image has only an `aspectRatio` to size it, and that modifier tries the maximum width first. Today it rejects the full row width because the resulting height exceeds 88dp, and it falls back to the height limit. The fixed row height is therefore what sizes the image, even though the image never says so.

Take a row 360dp wide in a vertically scrolling list, where the height is unbounded. With the fixed height, a width of 360dp would require a height of 270dp, which does not fit. The image therefore becomes 88dp high and about 117dp wide. With only a minimum on the row, 270dp would be acceptable, and the image would take the whole width and leave nothing for the text. The height limit has to move from the row to the image.

I put that limit on the `Box` that holds the image and the badge, as `heightIn(max = SmallTileImageHeight)` followed by the same 4:3 `aspectRatio`. A maximum fits better than a fixed height, because it hands `aspectRatio` the same range of 0 to 88dp that it gets today. A row narrower than the usual image width then still shrinks the image in proportion. Inside the `Box`, `UrlImage` uses `fillMaxSize()`, so it takes exactly the size that the `Box` has settled on.

Sizing the `Box` instead of the image also solves the badge problem. Today the `Box` wraps its children, so its width is that of the wider child. If a large font makes the badge 130dp wide, the 8dp start padding brings it to 138dp. The `Box` then grows about 21dp past the image, the badge hangs over the image's right edge, and the text starts further right and has less width.

With the `Box` fixed to the image's size, the badge is measured against the image's width of about 117dp. I also give it an end padding of 8dp, which leaves roughly 101dp for its content and keeps it off the right edge. A badge that is already narrower does not move, because it is aligned to `BottomStart` and the end padding only reserves space beside it. How `TileVideoContentTimestampComponent` shortens or wraps a label that is too wide is its own concern and still has to be checked at large scales.

Vertical placement needs a decision once the row can be taller than the image. The row centres its children, so an 88dp image beside 124dp of text would start 18dp below the top of the text. I align the `Box` to the top instead, which keeps the image level with the first line. The text keeps the row's centring, which matters in the normal case where it is shorter than the image.

Two examples show the effect. Text that needs 60dp gives a row of 88dp both before and after, with the text starting 14dp from the top. Text that needs 124dp gets 88dp today and loses the remaining 36dp. Afterwards the row is 124dp high, the text is complete, and the image occupies the first 88dp.

I considered multiplying the row height by the font scale. That would make every tile taller for those users, including tiles whose short titles still fit, and it would still guess wrongly for a long title. I also considered putting the image above the text beyond some scale. That needs a threshold and a second layout, and it changes the look of the list much more than this problem calls for. Letting the content decide the height needs neither.

Callers will notice one thing: a tile is no longer guaranteed to be 88dp high, even at the default font size, if its text needs more. That is the purpose of the change, but a container that reserves exactly 88dp per tile would still cut the text. A caller whose own `modifier` forces a taller row is also affected, since the image now stops at 88dp instead of growing with the row. Both are probably rare, and the signature stays as it is.

One assumption about the text component needs checking. If it fills the maximum height internally, it would stretch the row to the full available height wherever the parent bounds that height. In a vertically scrolling list the height is unbounded and such a modifier has no effect, so the problem would only appear in bounded parents. The previews probably include such a parent, so they should reveal it.

For the previews, I add one that draws each sample tile at font scales of 1, 1.5 and 2 in a `Column`. It overrides `LocalDensity` with the same density and a different `fontScale`, so dp sizes stay fixed and only text grows. This keeps `CombinedPreviews` and the existing parameter provider in use, and the three versions can be compared side by side. The existing preview remains as it is, and the comment at the top of the file needs to describe the new sizing.

A layout test should pin the row at 88dp for a short title at scale 1, and above 88dp for a title that wraps over several lines at scale 2. In both cases the image should measure 88dp high at the 4:3 ratio and share its top edge with the row. A video tile at scale 2 should also have its badge bounds inside the image bounds. The row clears the semantics of its children, so such a test probably has to compare screenshots or measure positions through a wrapper, because finding the child nodes by text will not work.

@@ -1,27 +1,35 @@
 /*
- * Draws a compact tile row 88dp high: a rounded 4:3 image on the left and the tile's text to its
- * right. When the tile has video, a timestamp badge sits over the image's bottom-left corner and
- * blurs the image behind it. The image and the badge share one HazeState held in the Box: the
- * image is the haze source and the badge is its hazeChild. The preview feeds sample tiles from a
- * parameter provider through a preview wrapper.
+ * Draws a compact tile row at least 88dp high: a rounded 4:3 image on the left and the tile's text
+ * to its right. The image is never higher than 88dp; the row grows past it when the text needs more
+ * room, for example at a large system font size. When the tile has video, a timestamp badge sits
+ * over the image's bottom-left corner and blurs the image behind it. The image and the badge share
+ * one HazeState held in the Box: the image is the haze source and the badge is its hazeChild. The
+ * previews feed sample tiles from a parameter provider through a preview wrapper, once at the
+ * default font size and once at several font scales.
  */
 package com.sky.sport.screenui.ui.tile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.sky.sport.common.domain.model.screen.Component
@@ -40,6 +48,18 @@
 import dev.chrisbanes.haze.haze
 import dev.chrisbanes.haze.hazeChild
 
+// The greatest height of the image, and so also the least height of the row.
+private val SmallTileImageHeight = 88.dp
+
+// The font scales that the font scale preview draws below each other.
+private val PreviewFontScales = listOf(1f, 1.5f, 2f)
+
+/**
+ * A compact tile with its image beside its text.
+ *
+ * The row is 88dp high while the text fits beside the image and grows with the text beyond that,
+ * so callers should not reserve a fixed height for it.
+ */
 @Composable
 fun SmallTileComponent(
     title: String,
@@ -55,11 +75,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(88.dp)
+            .heightIn(min = SmallTileImageHeight)
             .clearAndSetSemantics { this.contentDescription = contentDescription },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box {
+        // The Box takes the image's size from its own height limit, because the row's height is
+        // open-ended. It stays level with the top of the text when the text is the taller one.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Top)
+                .heightIn(max = SmallTileImageHeight)
+                .aspectRatio(AspectRatio.FOUR_BY_THREE.ratio)
+        ) {
             // remember keeps one HazeState across recompositions; the haze source and the
             // hazeChild must share this same instance for the badge to blur the image beneath it.
             val hazeState = remember { HazeState() }
@@ -69,7 +96,7 @@
                 config = imageCropsConfig,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .aspectRatio(AspectRatio.FOUR_BY_THREE.ratio)
+                    .fillMaxSize()
                     .then(
                         if (containsVideo) {
                             // The blur is tinted with theme black at 20% alpha and adds 0.15
@@ -92,11 +119,12 @@
             if (containsVideo) {
                 // The timestamp is passed even when null, and the video label is hidden. The badge
                 // is inset 8dp from the image's bottom-left corner, with a 2dp rounded blur shape.
+                // The end padding keeps a badge with large text clear of the image's right edge.
                 TileVideoContentTimestampComponent(
                     startTime = timestamp,
                     showVideoLabel = false,
                     modifier = Modifier
-                        .padding(start = 8.dp, bottom = 8.dp)
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                         .hazeChild(
                             hazeState,
                             shape = RoundedCornerShape(2.dp)
@@ -105,7 +133,8 @@
                 )
             }
         }
-        // The text takes the remaining row width beside the image, with indented set to true.
+        // The text takes the remaining row width beside the image, with indented set to true. It
+        // is centred while it is shorter than the image and makes the row taller when it is not.
         TileContentTextComponent(
             title = title,
             layout = layout,
@@ -130,3 +159,25 @@
         )()
     }
 }
+
+@Composable
+@CombinedPreviews
+fun SmallTileComponentFontScalePreview(
+    @PreviewParameter(InlineTileParameterProvider::class) tile: Component.Tile,
+) {
+    TimeAndImagePreviewWrapper {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PreviewFontScales.forEach { fontScale ->
+                // Only the font scale differs, so every dp size stays the same between the rows.
+                CompositionLocalProvider(
+                    LocalDensity provides Density(
+                        density = LocalDensity.current.density,
+                        fontScale = fontScale
+                    )
+                ) {
+                    SmallTileComponentPreviewTheme(tile = tile)()
+                }
+            }
+        }
+    }
+}
